Simplify how FilterableDataList decides which items it exposes. Today the rule for choosing between the full list and the filtered range is spelled out separately in getCount and getItem, and a range is tracked by both a flag and a list that have to be kept in step by hand. The bounds checks and the copying in setRange are also longer than they need to be. The rule should live in one place, and an active range should be a single piece of state. Public and protected signatures and all results must stay exactly as they are.

The condition unfiltered || !filtered appears twice, once in getCount and once in getItem, and it has to mean the same thing both times. If one copy changes and the other does not, the count and the items disagree, and a caller looping up to getCount reads wrong entries or nulls. getItem also repeats its bounds check for each branch, so a simple lookup carries two nearly identical expressions.

The second awkward point is the state behind that condition. Whether a range is active is stored in filtered, while its contents sit in filteredItems, and setRange has to update both in each branch. Nothing ties them together: a cleared list with the flag still true would present an empty list instead of the full one. The lazy delegate does not help much either, because an invalid range on a fresh instance creates the list only to clear it.

I make filteredItems a nullable list, where null means that no range is active. That removes the separate flag and the combination that makes no sense. A private activeItems property then holds the rule: the full list when unfiltered is set, otherwise the range if there is one, otherwise the full list. The existing comment about setUnfiltered leaving the range in place describes exactly this rule, so it now sits above the property. I could keep the flag and just extract the condition into a helper, but the two fields would still need to be kept in step, which is the more fragile half of the problem.

With that in place getCount is the size of activeItems and getItem is getOrNull on it. getOrNull returns null for negative indices and for indices at or past the end, which matches the present behaviour, and a stored null still looks the same as a miss. It also evaluates the property once per lookup, so the bounds check and the read always use the same list.

isValidIndex is protected, so subclasses may call it, and I keep its name, parameters and result. Its body reduces to index in dataList.indices. For an empty list that range is empty, so the special branch is unnecessary; for any other list it means zero up to size minus one, the same as the present comparison. setRange still needs it for both ends.

In setRange the explicit start >= 0 and end >= 0 tests repeat what isValidIndex already checks, so they can go. The start <= end test has to stay: without it a reversed pair with two valid ends would give an empty range rather than turning filtering off. The loop with its shadowed start becomes items.slice(start..end), which is inclusive at both ends. It matters that slice returns a separate list and not a live view, because the present loop also copies the elements out of items.

Take a list of a, b, c, d, e. After setRange(1, 3) the loop today fills filteredItems with b, c, d and sets the flag, so getCount gives 3, getItem(0) gives b and getItem(3) gives null. With slice the range is again b, c, d and those three answers are identical. After setRange(3, 5) the end is out of bounds: today the flag goes false and the list is cleared, while in the new form filteredItems becomes null, and getCount is 5 either way. setRange(3, 2) likewise falls back to the full list in both.

Existing tests already create an anonymous subclass with five strings and go through a valid range, the unfiltered switch, a single-item range and invalid pairs, so they cover most of what could go wrong here. I would also want checks that a negative index gives null with and without a range, that an empty source accepts setRange(0, 0) without throwing and reports a count of 0, and that replacing the source data leaves an active range's items as they were. The last one guards the copy, which is the property most easily lost if someone later swaps slice for a plain subList.

@@ -9,10 +9,10 @@
 abstract class FilterableDataList(dataList: List<Any?>?) {
     private val items = mutableListOf<Any?>()
 
-    private val filteredItems by lazy { mutableListOf<Any?>() }
+    /** Copy of the items in the active range, or null while no range is active. */
+    private var filteredItems: List<Any?>? = null
 
     private var unfiltered: Boolean = false
-    private var filtered: Boolean = false
 
     init {
         dataList?.let { setData(it) }
@@ -22,25 +22,21 @@
      * The full list is used when the unfiltered flag is set or no range is active. setUnfiltered
      * leaves the range in place, so clearing the flag restores it.
      */
-    fun getCount(): Int = if (unfiltered || !filtered) items.size else filteredItems.size
+    private val activeItems: List<Any?>
+        get() = if (unfiltered) items else filteredItems ?: items
 
-    fun getItem(index: Int): Any? = if (unfiltered || !filtered) {
-        // An out-of-range index returns null instead of throwing. A stored null item gives the
-        // same result.
-        if (isValidIndex(index, items)) items[index] else null
-    } else {
-        if (isValidIndex(index, filteredItems)) filteredItems[index] else null
-    }
+    fun getCount(): Int = activeItems.size
+
+    /**
+     * An out-of-range index returns null instead of throwing. A stored null item gives the
+     * same result.
+     */
+    fun getItem(index: Int): Any? = activeItems.getOrNull(index)
 
     fun getSourceCount(): Int = items.size
 
     protected fun isValidIndex(index: Int, dataList: List<Any?>): Boolean {
-        return if (dataList.isEmpty()) {
-            false
-        } else {
-            val size = dataList.size
-            index >= 0 && size > index
-        }
+        return index in dataList.indices
     }
 
     fun isUnfiltered(): Boolean {
@@ -64,21 +60,10 @@
      * indices 2, 3 and 4. Any invalid pair turns filtering off.
      */
     fun setRange(start: Int, end: Int) {
-        var start = start
-        if (start >= 0 && end >= 0 && start <= end
-            && isValidIndex(start, items) && isValidIndex(end, items)
-        ) {
-            filtered = true
-
-            filteredItems.clear()
-            while (true) {
-                filteredItems.add(items[start])
-                if (start == end) break
-                start++
-            }
+        filteredItems = if (start <= end && isValidIndex(start, items) && isValidIndex(end, items)) {
+            items.slice(start..end)
         } else {
-            filtered = false
-            filteredItems.clear()
+            null
         }
     }
 }
